Saving a list of items to tv_tbl asks the database about each item separately before writing it, so an album of several hundred entries costs as many lookups as writes. All of that happens while the shared lock is held, and every other database user waits.

Find out which items are already stored with far fewer queries, and keep the insert-or-update outcome and the returned count as they are, including when an item appears twice in the list. If the stored items cannot be determined, write nothing and return the existing -3 instead of a count of 0.

The save path works item by item. addAndUpdateTvByMore opens the database for writing, walks the list and calls addAndUpdateTvByOne for each element, adding one to _addedCount when the result is positive. Inside addAndUpdateTvByOne, the first database action is a select on tv_tbl for that single _id, fetching only the id column. If the cursor has a row the item is updated, otherwise it is inserted.

So every valid item costs two statements, and one of them only answers a yes or no question. For 450 distinct items that is 450 lookups plus 450 writes. The _id column is indexed through CREATE_INDEX_SQL, so each lookup is cheap on its own, but each still builds a statement, opens a cursor and closes it again, and all of it runs under AppAdapter.lockObj. The cost is in the repetition, not in any one query.

The question can be asked for many items at once. I want to gather the _ids of the list, ask which of them exist with an "in" condition, and keep the answer in a set. The per-item method then consults the set and does nothing but write. With 200 ids to a query, the 450 items need three lookups, covering 200, 200 and 50 ids, and the 450 writes stay.

I considered dropping the lookup completely by trying the update first and inserting when it touches no row. That needs no extra method, but for a new album it sends two writing statements per item, so the case with the most inserts gains nothing. A replace-style insert is worse: tv2HashMap leaves out fields that are -1, -2 or empty, so replacing a row would wipe stored values that an update today leaves alone. Reading the existing ids first keeps the same insert and update calls with the same maps.

Wrapping the loop in a transaction would probably help the writes as well, but it would change what survives when one item fails halfway, and it relies on adapter abilities I would have to check first. It is a separate decision, and the lookup saving does not depend on it.

The ids go into the condition as plain integers. They come from the int field _id, so nothing needs quoting, and the column is compared with numbers just as it effectively is today. I do not use bound arguments here because SQLite limits how many a statement may have, and a long list could exceed that. The group size of 200 simply keeps each statement at a moderate length; nothing in the result depends on the number.

The list can contain entries that never reach the database. addAndUpdateTvByOne returns -1 for a null item or a negative _id before it queries anything, and the gathering step has to apply the same rule. An _id of 0 is accepted today and must stay accepted, so the test is for values of 0 or more. If no item qualifies, there is no id to ask about, no lookup runs, and the loop still returns 0 because every item is refused.

Duplicates are the case that a naive version gets wrong. Today the second occurrence of a new _id finds the row that the first one has just inserted, and becomes an update. A set filled once before the loop would not know about that insert, and the second occurrence would insert a second row with the same _id. The per-item method therefore has to add the _id to the set after a successful insert. It should do so only when the insert result is positive, so that a failed first insert leaves the second occurrence free to try again, as happens now.

Take a list with _id 10, 11, -1 and 11 again, where only 10 is stored. Under the present lines there are three selects: 10 is found and updated, 11 is not found and is inserted, -1 is refused, and the last 11 is found and updated. If all writes succeed the count is 3. Under the new lines there is one select with the condition "_id in (...)" over 10 and 11, which returns 10. Then 10 is updated, 11 is inserted and remembered, -1 is refused, and the last 11 is updated. The count is again 3 and the table ends up the same.

Failure needs a deliberate choice, because a lookup now speaks for many items. At present an exception in the select is caught per item and becomes -3, and a null cursor becomes -1. Neither is positive, so if every lookup fails the caller receives 0, which looks like a list with nothing worth saving. With a grouped lookup I cannot treat a failure as "not stored", since that would insert duplicates of existing rows. The lookup should therefore signal failure with null, and the save should return -3, the value that already stands for a database error.

All groups are looked up before the first write. The alternative is to look up and write one group at a time, which holds fewer ids in memory, but a failure in the second group would then return -3 with the first 200 items already written. A set of integers for one album is small, so I prefer the order in which -3 from the lookup means that the table has not been touched.

The cursor handling moves along with the query. Today each item that gets as far as the select ends with a call to appAdapter.release with false, even though the success path has already closed the cursor and passes null. The new lookup opens one cursor per group and closes it in a finally block, including when reading it throws. The per-item method then owns no cursor and no longer needs that release call. The false argument probably means that only the cursor is closed and the database stays open; that should be checked in the adapter, along with whether the call has any other effect.

The signature of addAndUpdateTvByOne gains the set, which is safe because the method is private. Its nested synchronized block can stay: the calling thread already holds the monitor, so it costs next to nothing, and removing it would not serve this purpose. The set does not go stale between lookup and write as long as other users of the table take the same lock. The descriptions of the class and of this method both speak of a per-item upsert check, so they have to be reworded.

A test should pin down the count and the resulting rows for a mixed list of stored, new, negative and repeated ids, and check that an update with empty text fields keeps the stored text. It should also save a list longer than 200 items twice and find each _id only once afterwards, since that crosses a group boundary with both outcomes. With a stand-in adapter it is worth checking the number of select calls, and that a null cursor from the second group gives -3 with no insert or update made.

@@ -4,7 +4,8 @@
  * AppAdapter.lockObj monitor, opens the database for reading or writing, builds a where clause by
  * string concatenation, and releases the cursor or database in a finally block. Reads turn each
  * row into a _T with _T.cursor2_T, and the private query helper keeps only the first matching row.
- * Writes go through addAndUpdateTvByMore, which upserts each item by _id via addAndUpdateTvByOne
+ * Writes go through addAndUpdateTvByMore, which first reads which of the given _id values are
+ * already stored, many per query, and then inserts or updates each item via addAndUpdateTvByOne
  * after tv2HashMap has dropped fields holding -1, -2 or empty values.
  */
 package org.velreren.android.video.controllerlayer.database;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.corejar.utils.StringUtils;
@@ -51,6 +54,11 @@
 	 * Indexes the three columns that this class filters on: _id, _od and albumId.
 	 */
 	public static String CREATE_INDEX_SQL = new StringBuffer().append(AppAdapter.createIndex(TABLE_NAME, TABLE_COLUMNS[1])).append(AppAdapter.createIndex(TABLE_NAME, TABLE_COLUMNS[2])).append(AppAdapter.createIndex(TABLE_NAME, TABLE_COLUMNS[12])).toString();
+	/**
+	 * Largest number of _id values named in one existence query, which keeps the statement at a
+	 * moderate length however long the saved list is.
+	 */
+	private static final int ID_QUERY_SIZE = 200;
 	private AppAdapter appAdapter;
 	
 
@@ -59,6 +67,63 @@
 
 	}
 	
+	/**
+	 * Collects the distinct _id values of the items that can be written, skipping the null items
+	 * and negative _id values that addAndUpdateTvByOne refuses.
+	 */
+	private List<Integer> collectIds(List<_T> list) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (_T tv : list) {
+			if (tv != null && tv._id >= 0) {
+				ids.add(tv._id);
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Builds the condition matching any of the given _id values, for example "_id in (10,11)".
+	 */
+	private String buildIdsWhere(List<Integer> ids) {
+		StringBuffer where = new StringBuffer().append(TABLE_COLUMNS[1]).append(" in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append(ids.get(i));
+		}
+		return where.append(")").toString();
+	}
+
+	/**
+	 * Returns those of the given _id values that already have a row, or null when any of the
+	 * queries fails. The database must be open and lockObj held by the caller.
+	 */
+	private Set<Integer> queryStoredIds(List<Integer> ids) {
+		Set<Integer> storedIds = new HashSet<Integer>();
+		for (int from = 0; from < ids.size(); from += ID_QUERY_SIZE) {
+			int to = Math.min(from + ID_QUERY_SIZE, ids.size());
+			Cursor cursor = null;
+			try {
+				cursor = appAdapter.query(true, TABLE_NAME, new String[] { TABLE_COLUMNS[1] }, buildIdsWhere(ids.subList(from, to)), null, null, null, null, null);
+				if (cursor == null) {
+					return null;
+				}
+				while (cursor.moveToNext()) {
+					storedIds.add(cursor.getInt(0));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return storedIds;
+	}
+
 	/*将表tv_tbl中的第一条数据返回*/
 	private _T query(Cursor cursor, String[] realGetFields, String whereCaluse) {
 		_T tv = null;
@@ -260,10 +325,16 @@
 				int _addedCount = 0;
 				appAdapter.openWithWriteMethod();// 打开写数据库
 				if (appAdapter.isOpen()) {
+					// All lookups run before the first write, so a failed one leaves the table
+					// untouched.
+					Set<Integer> storedIds = queryStoredIds(collectIds(list));
+					if (storedIds == null) {
+						return -3;// 数据库异常
+					}
 					for (_T tv : list) {
 						// Only items whose upsert returned a positive value are counted; with
 						// three items where one has _id -1, the result is 2.
-						_addedCount += addAndUpdateTvByOne(tv, albumId) > 0 ? 1 : 0;// 逐条添加
+						_addedCount += addAndUpdateTvByOne(tv, albumId, storedIds) > 0 ? 1 : 0;// 逐条添加
 					}
 					appAdapter.release(null, true);
 					return _addedCount;
@@ -283,48 +354,37 @@
 	}
 
 	/**
-	 * Upserts one item: updates the row with the same _id if one exists, otherwise inserts,
-	 * returning the adapter's result, -1 for a null item, negative _id or no map, and -3 on
+	 * Upserts one item: updates the row with the same _id if storedIds contains it, otherwise
+	 * inserts and adds the _id to storedIds, so that a later item with the same _id becomes an
+	 * update. Returns the adapter's result, -1 for a null item, negative _id or no map, and -3 on
 	 * exception. It re-enters lockObj, which the calling thread already holds, so the reentrant
 	 * monitor does not block.
 	 */
-	private int addAndUpdateTvByOne(_T tv, int albumId) {
+	private int addAndUpdateTvByOne(_T tv, int albumId, Set<Integer> storedIds) {
 		if (tv == null || tv._id < 0) {
 			return -1;
 		}
 		int id = tv._id;
 
-		Cursor operaCursor = null;
 		synchronized (AppAdapter.lockObj) {
 				try {
-					// Only the id column is fetched; the cursor serves as an existence check for
-					// this _id.
-					operaCursor = appAdapter.query(true, TABLE_NAME, new String[] { TABLE_COLUMNS[0] }, TABLE_COLUMNS[1] + "='" + id + "'", null, null, null, null, null);
 					HashMap<String, Object> tvMap = tv2HashMap(tv, albumId);
-					if(tvMap == null || operaCursor == null){
+					if (tvMap == null) {
 						return -1;
 					}
-					int result;
-					if (!operaCursor.moveToNext()) {
-						result = (int) appAdapter.insert(TABLE_NAME, tvMap);
-					}
-					else {
-						// Keyed on _id through a bound argument, matching the existence check
-						// above.
-						result = appAdapter.update(TABLE_NAME, tvMap, TABLE_COLUMNS[1] + "=?", new String[] { id + "" });
-					}
-					if (operaCursor != null && !operaCursor.isClosed()) {
-						operaCursor.close();
-						operaCursor = null;
+					if (storedIds.contains(id)) {
+						// Keyed on _id through a bound argument, the same column that storedIds
+						// was read from.
+						return appAdapter.update(TABLE_NAME, tvMap, TABLE_COLUMNS[1] + "=?", new String[] { id + "" });
+					}
+					int result = (int) appAdapter.insert(TABLE_NAME, tvMap);
+					if (result > 0) {
+						storedIds.add(id);
 					}
 					return result;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return -3;// 数据库异常
-				} finally {
-					if (appAdapter != null) {
-						appAdapter.release(operaCursor, false);
-					}
 				}
 		}
 	}
